The character detail screen drifts out of step with the active character. When the active character is switched while the screen is open, the fragment shows the new character but the title keeps the old name, and the new character's skill-trained notification stays pending. If no character is active any more, the screen still opens or stays with an empty title and keeps refreshing nothing. The once-per-second refresh also runs through a background timer that can still deliver a reload after the screen pauses. The screen should follow the active character completely, leave when there is none, and refresh only while in front.

Right now the screen learns about the active character in three places, and they disagree. `onCreate` reads the active character name once and cancels that character's skill-trained notification. `onResume` reads the name again and puts it in the title. `activeCharacterChanged`, which the local broadcast receiver calls, does neither. It only asks the fragment to re-read the active character and reload. So after a switch from a character named Alpha to one named Bravo, the sheet shows Bravo's data under the title "Alpha", and any pending skill-trained notification for Bravo stays in the tray even though Bravo's details are on screen.

The notification side has a second gap. The cancel only happens in `onCreate`. The notifier builds its intent straight to this activity, so depending on how the task is brought forward, tapping a notification can resume an existing instance without creating a new one. In that case nothing is cancelled. Clearing the notification whenever the screen comes to the front matches the intent of the existing comment, "Opening the details clears that character's pending skill-trained notification", better than tying it to creation alone.

The third gap is having no active character at all. `onCreate` already accepts that `getActiveCharacterName()` can return null and skips the cancel in that case. `onResume` then calls `setTitle(null)` and starts a reload every second for a character that does not exist. The same thing can happen when the active character goes away while the screen is open, for example through the manage-characters entry in the menu. A detail screen with nothing to detail should step back to its parent. The up-arrow handler already does this with `NavUtils.navigateUpFromSameTask(this)`, so the parent activity is known to be declared and that call is safe to reuse.

I want one private method that brings the screen in line with the active character. It reads the name from the user repository. If the name is null, it navigates up and returns false. Otherwise it sets the title, cancels that character's skill-trained notification, and returns true. `onResume` calls it where `setTitle` stands today, and `activeCharacterChanged` calls it before touching the fragment. Both return early when it reports false. `onCreate` then no longer needs its own lookup: `onResume` always follows creation, so the notification is still cleared when the screen first opens. I read the name from the repository rather than from the `CharacterHolder` parameter because the repository is what the title has always come from. The receiver is built with that same repository, so it has probably already switched by the time the callback runs.

Returning early from `onResume` means the receiver is not registered on that pass. `onPause` still runs after a navigate-up from `onResume`, because `finish()` from a resumed activity goes through pause. So `onPause` must not assume a fresh receiver exists. I clear `dataUpdateReceiver` after unregistering it and only unregister when it is set. That keeps the field honest without relying on how the broadcast manager treats a receiver it does not know. The field comment, which says a new receiver is created in each `onResume` and unregistered in the matching `onPause`, stays true for every `onResume` that gets that far.

The refresh is the other half of keeping the screen current. Today a `java.util.Timer` starts a background thread whose only job is to hop back with `runOnUiThread` every 1000 ms. `onPause` cancels the timer, but a task that already fired may have queued its runnable on the UI thread. That reload then runs after the pause. With `Timer` there is also no way to remove what is already queued.

A main-thread `Handler` fixes both problems. A runnable reloads the fragment and re-posts itself after the same 1000 ms interval, but only while an `updating` flag is set. Starting the refresh sets the flag and posts the runnable immediately, which matches the timer's initial delay of 0. Stopping clears the flag and calls `removeCallbacks`, so a queued tick is dropped. A tick that somehow slips through sees the flag down and neither reloads nor re-posts. The flag also does the job the `timer == null` check did: a second start while the refresh is running schedules nothing.

I considered keeping `Timer` and only adding a flag checked inside the UI runnable. That would still keep a thread per screen for work that belongs on the main thread. The handler version is also easier to reason about because every tick, start and stop happens on one thread. The handler can be created as a field, because the activity is constructed on the main thread and so the handler binds to the main looper.

Starting the refresh in `onCreate` becomes redundant. The old comment there admits `onResume` calls it again right after. With a handler, a post from `onCreate` would only be handled after the lifecycle callbacks finish anyway. So I start it only in `onResume` and drop the call and that comment from `onCreate`. Since `onResume` now returns early when there is no character, the refresh also never starts for a screen that is leaving. The private `startUpdateThread` becomes a start method and a matching stop method that `onPause` uses.

Walking through the example with the new code: Alpha is active and the screen is open, and Bravo becomes active. The broadcast reaches `activeCharacterChanged`. The title becomes "Bravo", Bravo's skill-trained notification is cancelled, and the fragment re-reads the active character and reloads. The next tick, at most 1000 ms later, reloads Bravo again. Under the current code, the title would still read "Alpha" until the next `onResume`. In the second example the last character is removed while the screen is paused. On return, `onResume` finds a null name and navigates up before registering the receiver or starting the refresh. The following `onPause` skips the unregister and stops a refresh that never started. Under the current code, the title becomes null and an empty sheet reloads once a second.

`syncEnded` is still called in `onResume` before the refresh starts, so the spinner is cleared and the fragment reloads on return just as before. The sync hooks, the options menu and `reloadFragment` itself stay as they are. The fragment is still replaced under the tag "chardetailtag" in every `onCreate`. The file's header comment describes the timer and the creation-time cancel, so it has to be rewritten to describe the resume-time alignment, the main-thread refresh, and leaving when no character is active. The comment in `activeCharacterChanged` needs the same care.

A test should pin down several things. Switching the active character while the screen is resumed must update the title and cancel the new character's notification. Resuming with no active character must finish the screen without registering a receiver, and the following pause must not throw. Pausing must stop further calls to the fragment's `reload` even when a tick was already queued. Resuming twice without pausing must not double the reload rate.

@@ -1,16 +1,18 @@
 /*
  * Shows details of the active character in a CharacterDetailFragment tagged "chardetailtag" and
- * keeps it current. onCreate adds the fragment, cancels the active character's skill-trained
- * notification and starts a Timer that reloads the fragment every second. onResume restarts the
- * timer and registers a local broadcast receiver for "activeCharacterChanged", and onPause cancels
- * the timer and unregisters the receiver. When the active character changes, the fragment reloads
- * both the character and its data. Sync hooks toggle the sync menu item and spinner, and the end
- * of a sync reloads the fragment.
+ * keeps it current. onCreate adds the fragment. onResume brings the title and the skill-trained
+ * notification in line with the active character, leaving the screen when there is none, starts
+ * reloading the fragment every second on the main thread and registers a local broadcast receiver
+ * for "activeCharacterChanged"; onPause stops the reloads and unregisters the receiver. When the
+ * active character changes, the title and notification follow it and the fragment reloads both the
+ * character and its data. Sync hooks toggle the sync menu item and spinner, and the end of a sync
+ * reloads the fragment.
  */
 package dk.torbevia.evedroid.character;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,9 +31,6 @@
 import dk.torbevia.evedroid.sync.SyncService;
 import dk.torbevia.evedroid.sync.WakefulIntentService;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Activity for showing details about a selected character
  */
@@ -41,9 +40,35 @@
     public final String CHAR_ID = "charId";
 
     /**
-     * Used to update the view periodically
-     */
-    private Timer timer;
+     * Interval between two reloads of the fragment, in milliseconds
+     */
+    private static final long UPDATE_INTERVAL_MS = 1000;
+
+    /**
+     * Used to update the view periodically. It runs on the main thread, so a reload never
+     * arrives after the updates have been stopped.
+     */
+    private final Handler updateHandler = new Handler();
+
+    /**
+     * True while the periodic reloads are scheduled
+     */
+    private boolean updating;
+
+    /**
+     * Reloads the fragment and schedules the next run for as long as the updates are running
+     */
+    private final Runnable updateRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if(updating) {
+                reloadFragment();
+                updateHandler.postDelayed(this, UPDATE_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Menu for the action bar
@@ -56,44 +81,49 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
         super.onCreate(savedInstanceState);
-
-        // Opening the details clears that character's pending skill-trained notification. Without
-        // an active character there is no notification to cancel.
-        String activeCharName = ((EveApplication) getApplication()).getUserRepo().getActiveCharacterName();
-        if(activeCharName != null) {
-            Notifier.cancelSkillTrainedNotification(this, activeCharName);
-        }
 
         CharacterDetailFragment frag = CharacterDetailFragment.newInstance();
         // The fragment is replaced on every creation, so the tag always points at a
         // CharacterDetailFragment, which activeCharacterChanged relies on.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, frag, "chardetailtag").commit();
-
-        // onResume calls this again right after, and the null check in startUpdateThread keeps
-        // that to a single timer.
-        startUpdateThread();
-    }
-
-    private void startUpdateThread() {
-        if(timer == null) {
-            timer = new Timer();
-
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-
-                    CharacterDetailActivity.this.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            CharacterDetailActivity.this.reloadFragment();
-                        }
-                    });
-                }
-            }, 0, 1000);
-        }
+    }
+
+    /**
+     * Starts reloading the fragment right away and then once per interval. Calling it while the
+     * updates already run does nothing, so only one chain of reloads is ever scheduled.
+     */
+    private void startUpdates() {
+        if(!updating) {
+            updating = true;
+            updateHandler.post(updateRunnable);
+        }
+    }
+
+    /**
+     * Stops the periodic reloads, including one that is already queued
+     */
+    private void stopUpdates() {
+        updating = false;
+        updateHandler.removeCallbacks(updateRunnable);
+    }
+
+    /**
+     * Brings the screen in line with the active character: the title shows its name and its
+     * pending skill-trained notification is cleared, since its details are now on screen.
+     * Without an active character there is nothing to show, so the screen navigates up.
+     *
+     * @return true if a character is active, false if the screen is being left
+     */
+    private boolean showActiveCharacter() {
+        String activeCharName = ((EveApplication) getApplication()).getUserRepo().getActiveCharacterName();
+        if(activeCharName == null) {
+            NavUtils.navigateUpFromSameTask(this);
+            return false;
+        }
+
+        setTitle(activeCharName);
+        Notifier.cancelSkillTrainedNotification(this, activeCharName);
+        return true;
     }
 
     /**
@@ -111,14 +141,18 @@
         // Shows the up arrow instead of the drawer toggle, and android.R.id.home then navigates
         // up.
         setDrawerIndicatorEnabled(false);
-        setTitle(((EveApplication)getApplication()).getUserRepo().getActiveCharacterName());
+        // Leaves the screen when no character is active any more, since there is nothing to show
+        // and nothing to keep current. No receiver is registered and no reloads start then.
+        if(!showActiveCharacter()) {
+            return;
+        }
         setSelectedDrawerItem(DrawerAdapter.DrawerItemType.CharacterSheet);
         setIcon(R.drawable.icon_sheet);
 
         // Clears any sync indicator and reloads the fragment as soon as the screen returns.
         syncEnded();
 
-        startUpdateThread();
+        startUpdates();
 
         dataUpdateReceiver = new BroadcastActiveCharacterChangedReceiver(
                 this, ((EveApplication) getApplication()).getUserRepo());
@@ -131,12 +165,13 @@
 
         super.onPause();
 
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(dataUpdateReceiver);
+        stopUpdates();
+
+        // onResume registers no receiver when it leaves the screen early.
+        if(dataUpdateReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(dataUpdateReceiver);
+            dataUpdateReceiver = null;
+        }
     }
 
     private void reloadFragment() {
@@ -228,8 +263,13 @@
 
     @Override
     public void activeCharacterChanged(CharacterHolder activeCharacter) {
-        // Called by the broadcast receiver. The active character is re-read first so that the
-        // following reload shows the new character.
+        // Called by the broadcast receiver. The title and notification follow the new active
+        // character, and the screen is left when none remains. Otherwise the fragment re-reads
+        // the active character first so that the following reload shows the new character.
+        if(!showActiveCharacter()) {
+            return;
+        }
+
         CharacterDetailFragment frag = (CharacterDetailFragment)  getSupportFragmentManager().findFragmentByTag("chardetailtag");
         if(frag != null) {
             frag.reloadActiveCharacter();
